A long press on a zoomable image does nothing. The touch handling swallows every event, so a long-click listener set on the view never runs. Long presses should reach it, as single taps already do, so screens can offer actions such as saving the picture.

The touch listener feeds every event to the scale and gesture detectors and then returns true whenever the view has a drawable. That means the ImageView's own touch processing never runs while a drawable is set. Its click and long-click detection never runs either. Single taps are bridged back by hand: onSingleTapConfirmed calls performClick on the view, so an OnClickListener still fires. Nothing does the same for long presses. The gesture listener has no onLongPress override, so an OnLongClickListener registered on the view, probably by PhotoActivity or similar screens, is silently dead.

The natural fix follows the single-tap pattern. I will override onLongPress in the same SimpleOnGestureListener and call performLongClick on the image view. I considered returning false from onTouch in some cases to let the view detect long presses itself. That would split one touch stream between two consumers and break dragging and pinching halfway through a gesture, so I reject it. GestureDetector already schedules long presses by default, and it cancels a pending one once a finger moves past the touch slop or a second pointer goes down. A drag or a pinch therefore should not become a long press. I still check scaleGestureDetector.isInProgress, the same guard onScroll uses, so a held finger during a running pinch never counts as a long press. performLongClick also gives the usual haptic feedback when a listener consumes it, so nothing extra is needed for that.

Today, holding one finger still on the picture for the long-press timeout does nothing beyond what onDown returns. After the change, the view's OnLongClickListener runs once at that moment. With no listener set, performLongClick simply returns false and nothing visible changes. A quick tap still goes through onSingleTapConfirmed to performClick, and a double tap still toggles between 1 and 2 times. The comment in onTouch claims a click is reached only through performClick. I will widen it to cover long clicks through performLongClick.

A test should check three things. A press held past the timeout on an unzoomed image invokes the long-click listener exactly once. A drag started within that time never invokes it. A two-finger pinch never invokes it either.

@@ -83,6 +83,15 @@
             }
 
             @Override
+            public void onLongPress(MotionEvent e) {
+                // onTouch consumes every event, so the view never detects a long press itself;
+                // this hands it over so an OnLongClickListener still runs. A finger held still
+                // while a pinch is running is not taken for a long press.
+                if (scaleGestureDetector.isInProgress()) return;
+                PhotoViewAttacher.this.imageView.performLongClick();
+            }
+
+            @Override
             public boolean onDoubleTap(MotionEvent e) {
                 // Below 2 zooms to 2, at or above 2 goes back to 1, both about the tap point; from
                 // 2.5 a double tap returns to 1.
@@ -202,7 +211,8 @@
         // pinch is running.
         scaleGestureDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
-        // Always consumes the touch, so a click on the view is reached only through performClick.
+        // Always consumes the touch, so clicks and long clicks on the view are reached only through
+        // performClick and performLongClick.
         return true;
     }
 
